The tag dialog accepts almost any text. A name made only of spaces passes the empty check and reaches the listener. Leading and trailing spaces are kept in saved names. Names have no length limit. The update button also reports a "change" when the prefilled label was never edited.

Wanted:
- Blank input is rejected, and surrounding whitespace is trimmed before the name is handed on.
- Names are limited to ten characters, both while typing and when submitting.
- Updating with the unchanged name shows a hint and keeps the dialog open instead of notifying the listener.

Today the dialog wires two action buttons, `tvAddTag` and `tvDeleteTag` (bound to `R.id.tv_update_tag`), with two nearly identical lambdas. Each one reads `title.getText().toString()` and checks it with `TextUtils.isEmpty`. If a listener is set, it calls `listener.addUpdate` with 1 or 2 and then dismisses. The only difference between them is that number. The existing comment already admits the weakness: the text is not trimmed, so a value of only spaces passes the check.

That is the first real gap. `TextUtils.isEmpty("   ")` is false, so three spaces are sent to the caller as a tag name. The same goes for " vip ", which arrives with its padding intact. The caller, which builds the dialog through `BaseDialogFragment.newInstance` and receives `(addOrupdate, content)`, probably stores or sends that content as-is. Padded and blank tag names would then end up in saved data and look like duplicates of clean ones.

The second gap is length. Nothing limits the name, so a user can paste a paragraph into a field that sits in a small centred window. The dialog is fixed at 250 by 320 dp in `onStart`. I want a limit of ten characters, held in a constant `MAX_TAG_LENGTH`.

The third gap concerns the update button. The dialog is prefilled from the "LABTITLE" argument, so the update path is clearly meant for renaming an existing label. Tapping update without touching the text still calls `addUpdate(2, sameName)` and closes the dialog. That is a pointless round trip at best, and a confusing "saved" at worst.

Since the blank and length rules must apply to both buttons, I fold the two lambdas into one private `submit(int type)` method. The buttons then just call it with `TYPE_ADD` (1) and `TYPE_UPDATE` (2). These are private constants whose values match today's literals, so the listener contract and the caller's handling of `addOrupdate` do not change. Keeping two copies and patching each would invite the copies to drift, which is exactly how a rule ends up on one button and not the other.

Inside `submit`, the text is trimmed first, and every later step uses the trimmed value.
- Empty text still shows the existing "请输入标签名称" toast. The message stays the same; it now also covers whitespace-only input.
- Text longer than `MAX_TAG_LENGTH` shows "标签名称不能超过10个字" (the number is built from the constant).
- For `TYPE_UPDATE`, if the trimmed text equals the trimmed prefilled label, "标签名称未修改" is shown.
- Otherwise the old behaviour remains: with a listener it calls `addUpdate(type, con)` and dismisses; without one the dialog simply stays open, as the header comment says.

All rejections return early and leave the dialog open so the user can correct the input.

To compare against the prefilled label, I keep a field `originalTitle`, which defaults to "". It is set to `tip.trim()` inside the existing `!TextUtils.isEmpty(tip)` branch. With no label, `originalTitle` stays "". A trimmed non-empty name can never equal "", so the unchanged check can never fire when there was nothing to prefill. The add button deliberately skips this check. Adding a tag with the same name as the current one may be a legitimate way to save a copy, and I do not want to take that away.

For the limit while typing, I use `InputFilter.LengthFilter`, which needs the new `android.text.InputFilter` import. Where the filter is installed matters. `TextView.setText` runs the current filters, so installing it before the prefill would silently cut an existing longer label and then let an update rename it to the truncated form. I therefore install it after the prefill block. An existing long label is shown in full, and the filter then refuses further insertions: its computed keep count is zero or negative, so it returns an empty replacement, while deletions still go through. If such a label is submitted without shortening, `submit` catches it with the length toast. So the filter and the check together cover both typed and prefilled text.

One thing to verify is whether the layout already declares `android:maxLength` on `et_tag`. `setFilters` replaces the whole filter array, so such a declaration would be overridden. It probably does not exist, given that nothing in the code relied on a limit, but it has to be checked.

Some worked examples:

| Input | Today | After the change |
| --- | --- | --- |
| " vip " on the add button | `addUpdate(1, " vip ")`, dialog closes | `addUpdate(1, "vip")`, dialog closes |
| "   " on either button | `addUpdate(…, "   ")` | "请输入标签名称" toast, dialog stays open |
| Label "客户A", update tapped without editing | `addUpdate(2, "客户A")` | "标签名称未修改" toast, no listener call |
| Prefilled label of twelve characters, submitted unchanged on add | Sent as-is | Length toast |

Length is counted with `String.length()`, which counts UTF-16 code units, so an emoji counts as two. That matches how `LengthFilter` measures, so the typing limit and the submit check agree.

Callers will notice two things: they now receive trimmed text, and they are no longer told about no-op updates. Both are what the task asks for. The listener's signature and type values are unchanged, so the caller's lambda still compiles and keeps its branching on 1 and 2.

Several comments need mending:
- The header comment now describes trimming, the limit and the unchanged-update rule.
- The remark about untrimmed text disappears with the lambda it sat in.
- The `initView` note now names `TYPE_UPDATE`.
- A short comment on the listener interface states what `type` and `text` carry.

A test should pin down:
- Whitespace-only rejection on both buttons.
- Trimming of padded input.
- The ten-character boundary: ten passes, eleven is rejected.
- Truncation-free display of a long prefilled label.
- An unchanged update that makes no listener call while an unchanged add still goes through.
- Type values 1 and 2 reaching the listener from the right buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an editable tag name, prefilled from the "LABTITLE" argument. Both action
- * buttons need non-empty text and pass it to the listener with a type: the tv_add_tag button sends
- * 1 and the tv_update_tag button sends 2. Cancel only closes the dialog, and without a listener
- * the action buttons leave it open.
+ * buttons trim the text, require it to be non-empty and at most MAX_TAG_LENGTH characters, and
+ * pass the trimmed text to the listener with a type: the tv_add_tag button sends 1 and the
+ * tv_update_tag button sends 2. An update whose trimmed name equals the trimmed prefilled label is
+ * rejected with a hint. Cancel only closes the dialog, and without a listener the action buttons
+ * leave it open.
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
     TextView tvCancelTag;
     EditText title;
     private IAddUpdateClickListener listener;
+    // Trimmed prefilled label, used to spot an update that does not change the name.
+    private String originalTitle = "";
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_UPDATE = 2;
+    private static final int MAX_TAG_LENGTH = 10;
 
     @Override
     public void onStart() {
@@ -39,7 +48,7 @@
     @Override
     protected void initView(View view) {
         tvAddTag = view.findViewById(R.id.tv_add_tag);
-        // This field is bound to R.id.tv_update_tag, and its click sends type 2.
+        // This field is bound to R.id.tv_update_tag, and its click submits TYPE_UPDATE (2).
         tvDeleteTag = view.findViewById(R.id.tv_update_tag);
         tvCancelTag = view.findViewById(R.id.tv_cancel_tag);
         title = view.findViewById(R.id.et_tag);
@@ -61,36 +70,40 @@
             // Places the cursor after the prefilled text; for example, "abc" gives selection index
             // 3.
             title.setSelection(tip.length());
+            originalTitle = tip.trim();
         }
+        // Installed after the prefill so an existing longer label is shown in full; it can only be
+        // shortened while typing, and submitting it unchanged still fails the length check.
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
 
         tvCancelTag.setOnClickListener(view -> {
             dismiss();
         });
 
-        tvAddTag.setOnClickListener(v -> {
-            String con = title.getText().toString();
-            // The text is not trimmed, so a value of only spaces passes this check.
-            if (TextUtils.isEmpty(con)){
-                ToastUtil.showToast(getContext(),"请输入标签名称");
-                return;
-            }
-            if (listener != null) {
-                listener.addUpdate(1,con);
-                dismiss();
-            }
-        });
+        tvAddTag.setOnClickListener(v -> submit(TYPE_ADD));
 
-        tvDeleteTag.setOnClickListener(v -> {
-            String con = title.getText().toString();
-            if (TextUtils.isEmpty(con)){
-                ToastUtil.showToast(getContext(),"请输入标签名称");
-                return;
-            }
-            if (listener != null) {
-                listener.addUpdate(2,con);
-                dismiss();
-            }
-        });
+        tvDeleteTag.setOnClickListener(v -> submit(TYPE_UPDATE));
+    }
+
+    // Validates the trimmed name for the given type; every rejection keeps the dialog open.
+    private void submit(int type) {
+        String con = title.getText().toString().trim();
+        if (TextUtils.isEmpty(con)){
+            ToastUtil.showToast(getContext(),"请输入标签名称");
+            return;
+        }
+        if (con.length() > MAX_TAG_LENGTH){
+            ToastUtil.showToast(getContext(),"标签名称不能超过" + MAX_TAG_LENGTH + "个字");
+            return;
+        }
+        if (type == TYPE_UPDATE && con.equals(originalTitle)){
+            ToastUtil.showToast(getContext(),"标签名称未修改");
+            return;
+        }
+        if (listener != null) {
+            listener.addUpdate(type,con);
+            dismiss();
+        }
     }
 
     @Override
@@ -102,6 +115,8 @@
         this.listener = listener;
     }
 
+    // type is 1 for add and 2 for update; text is trimmed, non-empty and at most MAX_TAG_LENGTH
+    // characters long.
     public interface IAddUpdateClickListener {
         void addUpdate(int type,String text);
     }
